Callers of the steel feature spreadsheet builder have to hand over spreadsheet updates and rule inputs as two separate string arrays, and nothing but position ties a name to its value. Code that already holds name/value pairs must split them first, and an array that slips by one sends wrong values without any sign. Several parameter edits also need one call per parameter. Let callers pass a map from name to value for spreadsheet updates, rule inputs and a group of parameter edits. The existing calls must keep working, and existing implementations must not need changes.

The builder takes named values in two shapes. editParameter takes one name and one value. updateSpreadsheetData and setRuleInputs each take two String arrays, and the comment above updateSpreadsheetData says outright that names and values arrive separately. The only link between a name and its value is that they share an index, and the signature neither says so nor enforces it.

That is a poor fit for callers, who mostly think in pairs. Suppose I want Width at 120 and Height at 80. Today I build {"Width", "Height"} and {"120", "80"} and pass both. If the second array is assembled in another order, as {"80", "120"}, the call compiles and looks just as valid, but Width now sits beside 80. Arrays of different lengths compile too, and what happens to the leftover name is up to the implementation.

With a map form the caller writes one object holding Width to 120 and Height to 80, and the pairing is made where the pair is known. From a LinkedHashMap filled in that order, the builder derives {"Width", "Height"} and {"120", "80"} and passes them to the same two-array method as before. The values array is sized from the names array and filled by looking up each name, so the lengths always agree and neither array can slip against the other. I prefer that lookup to taking keySet and values independently, because it does not lean on two collection views iterating in step.

The main design question is how to add this without disturbing implementers. A new abstract method would force every implementing class to change. AlongGuideCutBuilder_impl_Stub already hands out this type from spreadsheet(), and BracketBuilder from sectionData(), so the interface is in use on both sides. Default methods avoid the problem: they rest only on the array and single-parameter methods, and any implementation gets them for free. They do need Java 8 or later as the source level, which I still have to check in the build.

Remote use points the same way. These methods declare RemoteException, so an implementation is probably often a stub that forwards calls to a server. With an ordinary stub class that does not override it, a default method runs on the calling side, and what goes further is the familiar array call. The server needs no new operation and the map itself is never sent. If some implementation is built as a dynamic proxy, its handler would receive the default method as a call of its own, so that is worth checking too.

For the group of parameter edits I loop over the entries and call editParameter for each. I could route them through updateSpreadsheetData instead, but nothing in the interface says that the two have the same effect, so a method about editing parameters should go through the edit call. The price is one call per entry and no atomicity: if the second of three edits throws, the first has already been passed on and the third is never tried. I state that in the comment rather than attempt a rollback, because the contract does not say what restoreSpreadsheetData would undo here.

A few edge cases follow from the map. An empty map gives two empty arrays for the spreadsheet update and the rule inputs, and no edit calls at all for the group edit. A null value is passed on as null, so its meaning stays with the implementation. Order is the map's iteration order, so a caller who cares about it should use a LinkedHashMap, and the comments should say where the order comes from. A map cannot carry the same name twice; anyone who relies on repeated names still has the array form, which I leave exactly as it is. Setting rule inputs by map also does not run the rules, so updateParametersUsingRules remains a separate step.

The splitting code appears twice, in the spreadsheet update and in the rule inputs. A shared static method on the interface would become public API, and a private one needs Java 9, so I accept a few repeated lines. The comments have to move along as well: the header speaks only of name and value arrays for updates, and the note on updateSpreadsheetData mentions setRuleInputs as if it had a single form.

A test can use a small recording implementation of the interface. It should pin down that a LinkedHashMap with Width and Height reaches the two-array methods as matching arrays in that order, that an empty map yields two arrays of length 0, and that the group edit calls editParameter once per entry in order. One more case should make the second edit throw and check that the exception comes through and the third is not attempted. Existing two-array calls still resolve as before, since the new overloads take a single argument.

@@ -2,11 +2,13 @@
  * Contract for a builder that edits section parameters through spreadsheet data. Its inputs are a
  * context entity with its candidate attributes, a section type with two subtypes, imported
  * sketches, named parameters and rule inputs. Spreadsheet data can be read, replaced, cached,
- * updated from name and value arrays, and restored.
+ * updated from name and value arrays or from a map, and restored. Rule inputs and a group of
+ * parameter edits can be given as a map from name to value as well.
  */
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -52,6 +54,18 @@
 		throws NXException, RemoteException;
 	public void editParameter(String parameterName, String value)
 		throws NXException, RemoteException;
+	/**
+	 * Passes each entry to editParameter, name first, in the iteration order of the map. If one
+	 * edit throws, the entries before it have already been passed on and the rest are not tried.
+	 */
+	public default void editParameters(Map<String, String> parameterValues)
+		throws NXException, RemoteException
+	{
+		for (Map.Entry<String, String> entry : parameterValues.entrySet())
+		{
+			editParameter(entry.getKey(), entry.getValue());
+		}
+	}
 	public SpreadsheetDataParameter[] getParameterValues()
 		throws NXException, RemoteException;
 	public SpreadsheetData getSpreadsheetData()
@@ -63,10 +77,26 @@
 	public void cacheSpreadsheetData()
 		throws NXException, RemoteException;
 	/**
-	 * Names and values arrive as two separate String arrays, as they also do in setRuleInputs.
+	 * Names and values arrive as two separate String arrays, as they also do in the array form of
+	 * setRuleInputs. Both methods have a map form that keeps each name with its value.
 	 */
 	public void updateSpreadsheetData(String[] parameters, String[] values)
 		throws NXException, RemoteException;
+	/**
+	 * Splits the map into matching name and value arrays, in its iteration order, and passes them
+	 * to the array form.
+	 */
+	public default void updateSpreadsheetData(Map<String, String> parameterValues)
+		throws NXException, RemoteException
+	{
+		String[] parameters = parameterValues.keySet().toArray(new String[0]);
+		String[] values = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++)
+		{
+			values[i] = parameterValues.get(parameters[i]);
+		}
+		updateSpreadsheetData(parameters, values);
+	}
 	public void restoreSpreadsheetData()
 		throws NXException, RemoteException;
 	public String[] getAvailableSectionTypes()
@@ -77,6 +107,21 @@
 		throws NXException, RemoteException;
 	public void setRuleInputs(String[] inputNames, String[] values)
 		throws NXException, RemoteException;
+	/**
+	 * Splits the map into matching name and value arrays, in its iteration order, and passes them
+	 * to the array form. The rules are not run by this call.
+	 */
+	public default void setRuleInputs(Map<String, String> inputValues)
+		throws NXException, RemoteException
+	{
+		String[] inputNames = inputValues.keySet().toArray(new String[0]);
+		String[] values = new String[inputNames.length];
+		for (int i = 0; i < inputNames.length; i++)
+		{
+			values[i] = inputValues.get(inputNames[i]);
+		}
+		setRuleInputs(inputNames, values);
+	}
 	public void updateParametersUsingRules()
 		throws NXException, RemoteException;
 	public void deleteImportedSketch()
